A paged list only stops loading more once a page comes back empty. When the server returns a short last page, the user has to pull up once more just to get the no-more-data footer. Lists with a known page size should be able to end loading right at that short page.

Today the success handler in loadData only looks at whether the page is empty to decide how loading more ends. If `list.isEmpty()` it calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore()`, appends the rows and moves `mPage` to `page + 1`. A page that is clearly the last one, because it holds fewer rows than the server ever sends, is treated like any full page. The footer stays ready for another pull, and that pull costs one more request whose only purpose is to come back empty.

The base class cannot know how many rows a page holds. Each subclass builds its own request. So I want an overridable hook, `pageSize()`, that returns 0 by default to mean unknown. I prefer this to a constructor argument or a field set in onViewCreated. Several subclasses already override onViewCreated, and a plain override is the least intrusive option. With the default of 0, every existing subclass keeps exactly today's behaviour: the new check needs `size > 0`, and the empty-page branch is untouched.

In the non-empty branch, the handler picks `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()` when `size > 0 && list.size() < size`. The rows are still appended and `mPage` still advances, so the data matches a normal page. Only the footer state differs. A short page 1 during a refresh also ends loading more. That is right, since a first page shorter than the limit means there is nothing beyond it. A list whose length is an exact multiple of the page size still needs the trailing empty page, which the existing empty branch handles. A test should cover a full page (footer stays open), a short page (no-more-data at once), and the default of 0 (unchanged).

Take `pageSize()` returning 10, with page 2 bringing 4 rows. Now: `finishLoadMore()` runs, `mPage` becomes 3, and the next pull asks for page 3, gets an empty list, and only then shows no more data. After the change: the 4 rows are appended, `mPage` becomes 3, and no-more-data shows immediately, so page 3 is never requested. With 10 rows on page 2, both versions call `finishLoadMore()`.

@@ -53,6 +53,14 @@
     protected abstract RecyclerView.Adapter<?> createAdapter();
 
     protected abstract Observable<List<T>> request(int page);
+
+    /**
+     * The most items one page can hold, or 0 when it is not known. A page with fewer items than
+     * this is taken as the last one, so loading more ends without asking for an empty page.
+     */
+    protected int pageSize() {
+        return 0;
+    }
 
     @Nullable
     @Override
@@ -116,7 +124,14 @@
                     if (list.isEmpty()) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
-                        refreshLayout.finishLoadMore();
+                        // A page shorter than the known page size is the last one, so loading
+                        // more ends here instead of after one more, empty, page.
+                        int size = pageSize();
+                        if (size > 0 && list.size() < size) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                         items.addAll(list);
                         mPage = page + 1;
                     }
